A video is stored once per service and url, so when it turns up again the stored details stay as first seen: an old title, a finished broadcast still marked as live, an outdated thumbnail or uploader. A stored stream should be able to take over the details of a newer find of the same video and say whether anything changed. Details the newer find lacks must not wipe known ones, unless the video now belongs to a different channel. A find of another video must be rejected. Stored columns and existing callers stay as they are.

The entity describes a video that is stored once per service and url, and the class comment says a video found again is recognised by that pair. Recognising it is as far as the class goes. Nothing on the entity says what should happen to the title, type, thumbnail or uploader when the second find carries different values. HistoryRecordManager builds a fresh entity from the item and passes it to insertIfAbsent, which, going by its name, probably leaves an existing row alone. The fresh values are then dropped and the row keeps what the first find said.

That matters because several of these fields are not stable. A title can be edited, a broadcast that ends becomes an ordinary recording, and a channel can change its name or picture. A history list built from such rows would show the state of the first viewing. The entity is the right home for the merge rule, since it already defines what each field means when the value is unknown: title and uploaderId default to an empty string, streamType defaults to NONE, and the uploader name is null when unknown.

The obvious alternative is to overwrite the whole row with the new entity. I don't want that, because different sources fill in different amounts. The helper that picks an image gives null for no images, so a find without uploader avatars has a null uploaderAvatarUrl, and a blind overwrite would erase an avatar that an earlier find supplied. The fresh entity also has no row id of its own, so the caller would have to carry uid over, and history rows refer to that id through a foreign key. Merging into the loaded row keeps uid untouched.

So I add refreshFrom on the entity, taking another StreamEntity rather than a StreamInfoItem. The caller in the history code already has such an entity in hand, and the conversion from an item has already settled on one image and one uploader id by then. Comparing two entities therefore needs no second set of conversion rules. The argument is only read, never changed.

The rule for text fields is small: a null or empty found value means unknown, so the known value stays, and anything else wins. This sits in one helper, preferFound, used for the title, the thumbnail, the avatar, the uploader name and the uploader id. For the type, NONE plays the same part. A found LIVE_STREAM or VIDEO_STREAM replaces the stored type, while a found NONE leaves it alone.

The uploader needs one exception. If both entities know an uploader id and the two ids differ, the video now belongs to another channel, and keeping the old avatar because the new one is missing would pair one channel's picture with another channel's name. In that case the name and avatar are taken exactly as found, even when they are null. If only one side knows an id, I can't tell the channels apart, so the ordinary rule applies. The new name is taken and a known id is kept, which fits the likelier case of a rename.

Take a stored row with title "Live now", type LIVE_STREAM, uploaderId "UC1" and uploaderAvatarUrl "a.jpg", and a newer find with title "Recording", type VIDEO_STREAM, uploaderId "UC1" and a null avatar. Today the entity offers no way to combine them, and copying the fields over by hand would leave the avatar null. With refreshFrom the row becomes "Recording" and VIDEO_STREAM, keeps "a.jpg", and the call returns true. Calling it again with the same find returns false. If the find says "UC2" instead, with a null avatar, the avatar becomes null because "a.jpg" belonged to the other channel.

The boolean result lets a caller skip a pointless write. It has to cover both groups of fields, so I run the two steps separately, store each result and only then combine them. Writing the calls directly on either side of a short-circuiting or would skip the uploader whenever the title had changed. Within each step the new values are computed first and compared with the old ones using Objects.equals where null is possible, and only then assigned.

An entity for a different service or url is a mistake by the caller, and merging it would put one video's title on another video's row. I throw IllegalArgumentException naming both service and url pairs instead of returning false, because false already means that nothing was new. The check runs before any field is touched, so a rejected call leaves the row as it was.

No column, table name or index changes, so the database schema stays the same and no migration is needed. The method only alters the object in memory, so storing the result remains the job of whoever loaded the row. Wiring that into the history code is a separate step, and whether the DAO already has a suitable update query still has to be checked. The comments on the class and on the fields with an unknown value should state these meanings, since the merge now relies on them.

Tests should pin down that a newer title, type and thumbnail are taken over, that empty, null and NONE values leave the known ones in place, and that uid never changes. They should also cover a change of channel with a missing avatar, a find where only one side has an uploader id, a true result when the title and the uploader change together with both applied, a false result on a repeated find, and the exception for a different url as well as for the same url under another service.

@@ -10,6 +10,7 @@
 import io.talveren.download_app.util.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
@@ -21,7 +22,8 @@
 
 /**
  * One stored video. A stream is stored once per service and url (unique index), so the same video
- * found again is recognised by that pair.
+ * found again is recognised by that pair. Its other details may change over time; a stored stream
+ * takes them over from a newer find with {@link #refreshFrom(StreamEntity)}.
  */
 @Entity(tableName = STREAM_TABLE,
         indices = {@Index(value = {STREAM_SERVICE_ID, STREAM_URL}, unique = true)})
@@ -52,6 +54,7 @@
     @ColumnInfo(name = STREAM_TITLE)
     public String title = "";
 
+    /** The kind of stream, {@link StreamType#NONE} when unknown. */
     @NonNull
     @ColumnInfo(name = STREAM_TYPE)
     public StreamType streamType = StreamType.NONE;
@@ -68,9 +71,11 @@
     @ColumnInfo(name = STREAM_UPLOADER_ID)
     public String uploaderId = "";
 
+    /** The thumbnail's url, null when unknown. */
     @ColumnInfo(name = STREAM_THUMBNAIL_URL)
     public String thumbnailUrl;
 
+    /** The url of the uploader's avatar, null when unknown. */
     @ColumnInfo(name = STREAM_UPLOADER_AVATAR_URL)
     public String uploaderAvatarUrl;
 
@@ -94,6 +99,59 @@
     }
 
     /**
+     * Takes over the details of a newer find of the same video. What the find does not know stays
+     * as it is, and so does the uid. Only this object changes, storing it is up to the caller.
+     *
+     * @return whether any detail changed
+     * @throws IllegalArgumentException when the find is another video
+     */
+    public boolean refreshFrom(@NonNull final StreamEntity found) {
+        if (serviceId != found.serviceId || !url.equals(found.url)) {
+            throw new IllegalArgumentException("Stream " + found.serviceId + " " + found.url
+                    + " is not " + serviceId + " " + url);
+        }
+        final boolean videoChanged = refreshVideo(found);
+        final boolean uploaderChanged = refreshUploader(found);
+        return videoChanged || uploaderChanged;
+    }
+
+    private boolean refreshVideo(final StreamEntity found) {
+        final String newTitle = preferFound(found.title, title);
+        final StreamType newType =
+                found.streamType == StreamType.NONE ? streamType : found.streamType;
+        final String newThumbnailUrl = preferFound(found.thumbnailUrl, thumbnailUrl);
+
+        final boolean changed = !newTitle.equals(title)
+                || newType != streamType
+                || !Objects.equals(newThumbnailUrl, thumbnailUrl);
+        title = newTitle;
+        streamType = newType;
+        thumbnailUrl = newThumbnailUrl;
+        return changed;
+    }
+
+    /**
+     * When the video moved to another channel, the old name and avatar are dropped even if the
+     * find has none, so that the details of two channels never mix.
+     */
+    private boolean refreshUploader(final StreamEntity found) {
+        final String newId = preferFound(found.uploaderId, uploaderId);
+        final boolean otherChannel = !uploaderId.isEmpty() && !newId.equals(uploaderId);
+        final String newUploader = otherChannel
+                ? found.uploader : preferFound(found.uploader, uploader);
+        final String newAvatarUrl = otherChannel
+                ? found.uploaderAvatarUrl : preferFound(found.uploaderAvatarUrl, uploaderAvatarUrl);
+
+        final boolean changed = !newId.equals(uploaderId)
+                || !Objects.equals(newUploader, uploader)
+                || !Objects.equals(newAvatarUrl, uploaderAvatarUrl);
+        uploaderId = newId;
+        uploader = newUploader;
+        uploaderAvatarUrl = newAvatarUrl;
+        return changed;
+    }
+
+    /**
      * The url of the tallest image; the first one when no height is known, null for no images.
      */
     private static String largestImageUrl(final List<Image> images) {
@@ -108,4 +166,9 @@
         }
         return largest.getUrl();
     }
+
+    /** The found value, or the known one when the found value is null or empty. */
+    private static String preferFound(final String found, final String known) {
+        return found == null || found.isEmpty() ? known : found;
+    }
 }
